The member menu always offers delete, even when the caller knows the member must not be deleted, so the user gets a row that can only lead to a refusal. Let a caller open the menu without the delete action; existing callers should keep all five actions.

Today showMemberMenuPopup takes an activity, an anchor view and a listener, and none of these lets the caller say which rows make sense for this member. The delete row always gets its click listener and nothing touches its visibility, so a screen that must not allow deletion can only react once onDelete arrives. By then the user has already picked something that was never available, and since the delete row leaves the popup open, the menu is still sitting there as well.

I add a boolean, deletable, on a four-argument form of the method, and the present three-argument form passes true to it. MemberDetailActivity calls with the activity, txtTitleRightName and a listener, so that call has to compile and behave as it does now. Putting the question on OnMemberMenuItemClickListener instead would force every implementer to add a method, and it would mix a display decision into an interface that reports taps. A general set of row flags is more than I need: delete is the destructive action, and the only one I see a clear reason to withhold.

The row is set to GONE, not INVISIBLE, so it takes no space and cannot be tapped. I only act when deletable is false, which leaves whatever visibility the layout gives the row alone in the ordinary case. The click listener is still attached to the hidden row, which is harmless. If the layout draws a separator next to delete as its own view, it would probably remain, so that still has to be checked on a device. The opening comment speaks of five actions and needs to allow for four.

A test should pin both forms. A call with an activity, an anchor and a listener shows five rows now and still does, and tapping delete reaches onDelete. The same call with false before the listener shows four rows, with rlModifyDelete GONE; with true it matches the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown menu of five member actions under an anchor view and forwards each tap to a
- * caller-supplied listener. showMemberMenuPopup inflates and binds the menu, sizes the window,
+ * Shows a dropdown menu of five member actions (four when the caller leaves out delete) under an
+ * anchor view and forwards each tap to a caller-supplied listener. showMemberMenuPopup inflates
+ * and binds the menu, sizes the window,
  * wires each row, then shows it 10 px below the anchor. Four rows close the popup before calling
  * their listener method, while the delete row calls onDelete and leaves it open. Every close,
  * whether from a row or a tap outside, reaches listener.dissmiss through the dismiss listener.
@@ -22,6 +23,15 @@
 public class MemberMenuPopupUtil {
 
     public static void showMemberMenuPopup(Activity activity, View view, final OnMemberMenuItemClickListener listener) {
+        showMemberMenuPopup(activity, view, true, listener);
+    }
+
+    /**
+     * Shows the menu with or without its delete row. When deletable is false the row is hidden,
+     * so onDelete is never called; the other four rows are unaffected.
+     */
+    public static void showMemberMenuPopup(Activity activity, View view, boolean deletable,
+                                           final OnMemberMenuItemClickListener listener) {
         final PopupWindow popupWindow = new PopupWindow(activity);
         View popLayout = activity.getLayoutInflater().inflate(R.layout.pop_member_menu_layout, null);
         final ViewHolder holder = new ViewHolder(popLayout);
@@ -75,6 +85,10 @@
                 }
             }
         });
+        if (!deletable) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap in the menu.
+            holder.rlModifyDelete.setVisibility(View.GONE);
+        }
         holder.rlModifyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
